When mill and furnace times are recomputed for a roll unit, each slab is updated as soon as it is calculated. If a later slab has a time or sequence that is not a whole number, the run dies with a bare number format error after earlier slabs have already been sent new times, and nothing says which slab is at fault. No slab should be updated until the whole run has been worked out. Unusable slab data, including a missing SLAB_EDT_SEQ, should be logged and reported by column and slab. Empty times still count as zero, and good data gives the same times as today.

The loop over the selected slab rows does three jobs in one pass. It reads the slab's numbers, moves the running mill time forward, and sends the update for that slab through NIF023040_MillFurTme.update. Reading and writing therefore alternate, and any trouble reading slab n arrives after slabs 1 to n-1 have already had their new times sent.

The reading is where trouble can start. SLAB_EDT_SEQ, FUR_TME and MILL_TME each go through Long.parseLong on the attribute's toString. A null becomes "0", but a value such as 4.5 throws NumberFormatException. Nothing in the loop catches it, so it leaves without the LogGpError entry that the zero-count update branch writes, and its text carries only the offending string. Whoever sees it learns neither the column nor the slab.

The null handling hides a second case. Zero is a sensible reading for an empty time, because the slab then adds nothing to the running time. It is not a sensible reading for an empty SLAB_EDT_SEQ, since that value is the key the update matches on. Today such a slab sends an update for slab 0. That probably hits no row and ends in the zero-count error, again after the slabs before it were sent; if a slab 0 did exist, it would receive someone else's times.

Take the example the loop's own comment uses. From start T, a first slab in a new unit with MILL_TME 5 and FUR_TME 2 gets mill T+35 and furnace T+37. Say that slab has SLAB_EDT_SEQ 11 and the next one, 12, has MILL_TME 4.5. Under the present lines, slab 11 is updated with T+35 and T+37, and then the parse of "4.5" throws. Slab 11 has been sent a time from the new calculation while slab 12 and everything after it have not.

I want the same input to stop before anything is sent. The loop still walks the rows in query order and still carries one running mill time, but instead of updating it puts each slab's sequence, furnace time and mill time into a list. Only when every row has been read does a second loop go through the list and send the updates. With the example, slab 12 raises a PosException reading "MILLSchTme MILL_TME ERROR 12" and slab 11 has not been touched.

With MILL_TME 4 on slab 12, both versions agree. Slab 11 gets T+35 and T+37, slab 12 gets mill T+39, and the updates go out in the same order with the same three parameters. The date arithmetic stays as it is, so I have no reason to expect a different time for any run that completes today, provided every slab has its sequence.

One could argue that the surrounding transaction makes the early updates harmless, because a thrown exception probably rolls them back. That depends on how the activity is configured, which still has to be checked, and I would rather not have the schedule's consistency rest on it. Even with a rollback, the missing slab and column remain a problem, and sending updates for a run that cannot finish is wasted work.

A smaller option is to wrap the existing parse in a try block and leave the loop otherwise alone. That improves the message but keeps the half-written run, which is the worse of the two faults. Another is to read the rows twice, once to check them and once to calculate. That repeats the conversions and leaves two places that must agree on what counts as valid. Keeping the calculated results needs only one reading, and the held data is a number and two short strings per slab.

For the reading itself I use one private method that takes the row, the column, a key for the message and whether the column is required. The two times are optional and keep their zero for null; SLAB_EDT_SEQ is required. The key is the slab sequence for the times. For the sequence itself that cannot work, so I use the roll unit and the position in the run, counting from 1, which I can take from the size of the list so far. A missing sequence on the third row of unit R1 reads "MILLSchTme SLAB_EDT_SEQ ERROR R1 ROW 3".

The run stops at the first bad value instead of gathering all of them. A collected list would spare repeated attempts when several slabs are wrong, but the text also goes to LogGpError.logMessageToDB, and the stored columns probably have a limited width. A short message with one column and one slab is safe there and close in form to the existing ones. The longer explanation, either that the column is empty or that it is not a whole number, goes into the description argument, as the existing branch does with its own description.

I considered rejecting negative times at the same point and decided against it. The furnace time is made by adding FUR_TME to the mill time, so a negative FUR_TME could be a deliberate way to place the furnace ahead of the mill. The present lines accept negative numbers, and refusing them would be a rule I have no evidence for.

The update step keeps its check that a row was hit, with the same text for the table, mode, description and message. The only difference there is where the sequence comes from: after the first loop, V_SLAB_EDT_SEQ holds the last slab read, so the message has to take the sequence from the held entry or it would blame the wrong slab. This failure can still happen after earlier slabs in the second loop were sent, because only the update itself reveals a missing row. The guarantee covers unusable slab data, not that case, and the class comment should say so in those terms.

Callers notice two things. A bad number now arrives as a PosException with an error log entry instead of a NumberFormatException, and an empty SLAB_EDT_SEQ is refused by name instead of being treated as 0. PosException is already what this method throws for its other failures, so code that handles those should cope with this one too.

Tests should pin down four things with a stubbed dao. A good two-slab run sends the same updates in the same order with T+35, T+37 and T+39 as above. A run whose second slab has MILL_TME 4.5 sends no update, logs once and names MILL_TME and that slab. A null FUR_TME gives a furnace time equal to the mill time. Finally, an update count of zero on the first of two slabs must name the first slab, which guards against reading the sequence left over from the calculating loop.

@@ -4,8 +4,9 @@
  * then takes the last predicted mill time and its unit as a starting point, or the current time if
  * there is none. It walks the selected slab rows in the order the query returns them, carrying one
  * running mill time. The fixed change time is added at each unit change, each slab's MILL_TME is
- * added, and the furnace time is derived from the new mill time; every row update must hit a row,
- * or an error is logged and thrown.
+ * added, and the furnace time is derived from the new mill time. The times of all slabs are worked
+ * out before the first row is updated, so unusable slab data is logged and thrown with no slab
+ * updated. After that every row update must hit a row, or an error is logged and thrown.
  */
 package xin.glue.nui.F.F02;
 
@@ -19,13 +20,65 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import xin.glue.user.common.DateUtils;
 import xin.glue.user.common.GlobalConstants;
 import xin.glue.user.common.LogGpError;
 
 public class MILLSchTme extends PosActivity implements GlobalConstants {
+
+    // The predicted times of one slab, held until the whole run has been worked out.
+    private static class SlabPreTme {
+        private final long    slabEdtSeq;
+        private final String  furPreTme;
+        private final String  millPreTme;
+
+        private SlabPreTme(long slabEdtSeq, String furPreTme, String millPreTme) {
+            this.slabEdtSeq = slabEdtSeq;
+            this.furPreTme  = furPreTme;
+            this.millPreTme = millPreTme;
+        }
+    }
+
+    // Reads a whole number from a slab row. A null column gives 0 unless the column is required.
+    // An unusable value is logged and thrown with the column and the slab key in the message.
+    private long readSlabNumber(PosRow row, String column, String slabKey, boolean required) {
+        Object value = row.getAttribute(column);
+        if(value == null)
+        {
+            if(required)
+            {
+                throw slabDataError(column, "IS EMPTY", slabKey);
+            }
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(value.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            throw slabDataError(column, "IS NOT A WHOLE NUMBER", slabKey);
+        }
+    }
+
+    // Writes the error to the database log and returns the exception for the caller to throw.
+    private PosException slabDataError(String column, String reason, String slabKey) {
+        String  V_TABLE_ID   = "TBF02_SPEC_MILL";
+        String  V_TABLE_MODE = "U";
+        String  V_ERR_DESC   = new StringBuilder().append(column).append(" ").append(reason).toString();
+        // Kept short: the column and the slab are enough to find the row.
+        String  V_RTN_NAME   = new StringBuilder().append("MILLSchTme ").append(column)
+                .append(" ERROR ").append(slabKey).toString();
+
+        LogGpError.logMessageToDB("MILLSchTme", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
+        return new PosException(V_RTN_NAME);
+    }
+
     public String runActivity(PosContext context) {
 
     long    	V_SLAB_EDT_SEQ  = 0;
@@ -114,7 +167,7 @@
         
         /*Step1-2 
          * 
-         * 轧制单元板坯信息一并更新预测时间
+         * 计算轧制单元全部板坯的预测时间(此步不更新)
          **/
         
         PosParameter param2 = new PosParameter();
@@ -122,6 +175,9 @@
         param2.setWhereClauseParameter(1, String.valueOf(P_ROLL_SLAB_SEQ));
         PosRowSet RollSlabSelVO = getDao("mesdao").find("NIF023040_RollSlabSel.select", param2);
         RollSlabSelVO.reset();
+        // The results are collected here and written only after every row has been read, so a bad
+        // value in a later slab cannot leave earlier slabs with new times.
+        List<SlabPreTme> SlabPreTmeList = new ArrayList<SlabPreTme>();
         // The mill time accumulates across rows. For example, from start T, a first slab in a new
         // unit with MILL_TME 5 and FUR_TME 2 gets mill T+35 and furnace T+37. A next slab in the
         // same unit with MILL_TME 4 gets mill T+39.
@@ -129,10 +185,13 @@
         {
             PosRow RollSlabSelRow = RollSlabSelVO.next();  
             V_ROLL_MANA_NO           =  (String)RollSlabSelRow.getAttribute("ROLL_MANA_NO");
-            // Null columns become 0, so a slab with no MILL_TME leaves the running time unchanged.
-            V_SLAB_EDT_SEQ           =  Long.parseLong((RollSlabSelRow.getAttribute("SLAB_EDT_SEQ") == null ? "0" : RollSlabSelRow.getAttribute("SLAB_EDT_SEQ")).toString());
-            V_FUR_TME                =  Long.parseLong((RollSlabSelRow.getAttribute("FUR_TME") == null ? "0" : RollSlabSelRow.getAttribute("FUR_TME")).toString());
-            V_MILL_TME               =  Long.parseLong((RollSlabSelRow.getAttribute("MILL_TME") == null ? "0" : RollSlabSelRow.getAttribute("MILL_TME")).toString());
+            // SLAB_EDT_SEQ is the key of the later update, so it must be present. Without it the slab
+            // can only be named by its unit and its position in the run, counted from 1.
+            String V_ROW_KEY         =  new StringBuilder().append(V_ROLL_MANA_NO).append(" ROW ").append(SlabPreTmeList.size() + 1).toString();
+            V_SLAB_EDT_SEQ           =  readSlabNumber(RollSlabSelRow, "SLAB_EDT_SEQ", V_ROW_KEY, true);
+            // Null times become 0, so a slab with no MILL_TME leaves the running time unchanged.
+            V_FUR_TME                =  readSlabNumber(RollSlabSelRow, "FUR_TME", String.valueOf(V_SLAB_EDT_SEQ), false);
+            V_MILL_TME               =  readSlabNumber(RollSlabSelRow, "MILL_TME", String.valueOf(V_SLAB_EDT_SEQ), false);
             
             // The change time is added when the previous unit is empty or differs from the current one,
             // then the previous unit is set to the current one. Rows from the same unit get no
@@ -150,10 +209,21 @@
             // next row starts from V_LST_MILL_PRE_TME.
             V_FUR_PRE_TME   =   DateUtils.getStringDateAddedTime(V_LST_MILL_PRE_TME,0,0,(int)V_FUR_TME,0);
             
+            SlabPreTmeList.add(new SlabPreTme(V_SLAB_EDT_SEQ, V_FUR_PRE_TME, V_LST_MILL_PRE_TME));
+        }
+
+        /*Step1-3 
+         * 
+         * 轧制单元板坯信息一并更新预测时间
+         **/
+
+        // The updates go out in the order in which the slabs were read.
+        for (SlabPreTme PreTme : SlabPreTmeList)
+        {
             PosParameter param3 = new PosParameter();
-            param3.setWhereClauseParameter(0,  V_FUR_PRE_TME);
-            param3.setWhereClauseParameter(1,  V_LST_MILL_PRE_TME);
-            param3.setWhereClauseParameter(2, String.valueOf(V_SLAB_EDT_SEQ));
+            param3.setWhereClauseParameter(0,  PreTme.furPreTme);
+            param3.setWhereClauseParameter(1,  PreTme.millPreTme);
+            param3.setWhereClauseParameter(2, String.valueOf(PreTme.slabEdtSeq));
             
             // Each slab is matched by SLAB_EDT_SEQ, and the affected row count decides whether the
             // run continues.
@@ -164,7 +234,7 @@
                 V_TABLE_ID   = "TBF02_SPEC_MILL";
                 V_TABLE_MODE = "U";
                 V_ERR_DESC   = "TBF02_SPEC_MILL UPDATE COUNT IS ZERO";
-                V_RTN_NAME   = new StringBuilder().append("MILLSchTme TBF02_SPEC_MILL UPDATE1 ").append(String.valueOf(V_SLAB_EDT_SEQ)).toString();
+                V_RTN_NAME   = new StringBuilder().append("MILLSchTme TBF02_SPEC_MILL UPDATE1 ").append(String.valueOf(PreTme.slabEdtSeq)).toString();
             
                 // The error is written to the database log before the throw, and rows updated in
                 // earlier iterations were already sent.
